When the video screen is paused, for instance because the user switches to another app, every video is released, and nothing on this screen starts one again on return. The viewer comes back to a stopped page and has to tap or swipe. Coming back should start the video of the page they were on, even if they had paused it by tapping.

This must also hold for a page the screen was opened at. That page should count as current from the start, so settling back on it no longer restarts its video, and swiping from page 1 to page 0 plays page 0.

`onPause` calls `MyVideoPlayer.releaseAllVideos()` and does nothing else of its own, so leaving the screen stops playback. The two places that start a video are the bind step, which calls `startVideo()` only when `position == startIndex`, and the idle branch of the scroll listener. Coming back from another app normally causes neither a bind nor a scroll, so unless the base class does something I have to check, the page stays stopped. An `onResume` counterpart is the natural home for the missing half.

To restart the right page I need to know which one it is. `currentPosition` is meant to hold that, but it starts at 0 and is only written when a scroll goes idle. If the screen opens at 3 and the user leaves without scrolling, the field still says 0. Looking up page 0 would most likely find no holder, and the video at 3 would stay dead. So the field has to start from the same `position` extra as `startIndex`, which makes `initData` the place to set it.

That also corrects the comparison `currentPosition != position` in the listener. Today, opening at 1 and swiping to page 0 compares 0 with 0, so nothing is released and page 0 never gets its `startVideo()`. With the field seeded to 1, the comparison is 1 against 0 and page 0 plays. Opening at 3, dragging a little and letting it snap back compares 0 with 3 today, which releases and restarts a video that was already running; afterwards it compares 3 with 3 and playback carries on. Opening at 0, which is also the default when the extra is absent, behaves as before in both cases.

I considered asking `snapHelper.findSnapView(layoutManager)` for the page on return, as the listener does. The trouble is a pause in the middle of a swipe: the nearest view may be a page that has not settled, and the listener would then start it again when the scroll ends. Using the last settled position keeps one notion of the current page. If the scroll later settles elsewhere, the listener sees a different position, releases and starts the new page as it already does.

Starting a page consists of more than `startVideo()`. The listener also points `startView` at the holder's `ll_start` and hides it. Resume needs exactly the same steps, otherwise a page paused by a tap could play with its overlay still showing. I would rather have one method for both callers than a second copy. The listener currently casts the holder before it tests `instanceof`; in the shared method the test comes first, so a missing holder simply does nothing, and resume relies on that when the page is not attached.

`onResume` also runs right after the activity is created, when the bind step is about to start the opening video itself. I don't want two starts competing, so `onPause` records that it released the videos and `onResume` acts only when that is set, clearing it afterwards. A list with no items yields no holder and is left alone. A video the user had paused by tapping will play on return; the release has already discarded the player's running state, so I prefer one predictable outcome over guessing from the overlay's visibility.

`onPause` is public here, so I make `onResume` public too, which is valid whatever visibility the base class uses. `DouYinListActivity` opens this screen with an intent, and nothing about that intent changes. Two comments need attention: the one saying `currentPosition` starts at 0 becomes wrong, and the one at the bind step about who starts the other pages becomes incomplete.

A test should open the screen at 3, pause and resume it without scrolling, and check that the player on page 3 is started once by the resume and its overlay is hidden. A second should open at 1, swipe to 0 and check that page 0 plays. A third should settle back on the opening page and check that nothing is released. The first launch should show a single start. Whether playback continues from the earlier point or from the beginning depends on `MyVideoPlayer`, which I leave as it is.

@@ -56,10 +56,15 @@
     private View startView;
     private List<DouYinVideoBean> urlList;
     /**
-     * currentPosition is the page last seen idle by the scroll listener and starts at 0.
+     * currentPosition is the page last seen idle by the scroll listener and starts at startIndex.
      * startIndex is the first page shown and the only one onHolder autostarts.
      */
     private int currentPosition,startIndex;
+    /**
+     * Set when onPause has released the videos, so that onResume restarts the current page only
+     * after a real pause and not on the first launch, where onHolder starts the video.
+     */
+    private boolean releasedByPause;
     @BindView(R.id.dy_video_exit)
     ImageView exitBtm;
 
@@ -68,6 +73,8 @@
         super.initData();
         // Defaults to page 0 when the "position" extra is absent.
         startIndex = getIntent().getIntExtra("position",0);//要显示的视频
+        // The opening page is the current one until a scroll settles on another.
+        currentPosition = startIndex;
         urlList = JSON.parseArray(getIntent().getStringExtra("data"),DouYinVideoBean.class);//视频地址数据
     }
 
@@ -166,14 +173,7 @@
                         MyVideoPlayer.releaseAllVideos();
                         //获取当前ViewHolder
                         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapView);
-                        // The new page's start overlay becomes the view the tap handler passes to
-                        // playOrPause, and it is hidden while the new video starts.
-                        startView = ((VideoViewHolder)holder).ll_start;
-                        startView.setVisibility(View.INVISIBLE);
-                        //如果holder是我们的包布局类，则开始播放视频
-                        if (holder != null && holder instanceof VideoViewHolder) {
-                            ((VideoViewHolder) holder).mp_video.startVideo();
-                        }
+                        startPageVideo(holder);
                     }
                     // Recorded even when unchanged, so the next idle state compares against the
                     // page now on screen.
@@ -188,6 +188,31 @@
     public void onPause() {
         super.onPause();
         MyVideoPlayer.releaseAllVideos();
+        releasedByPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (releasedByPause) {
+            releasedByPause = false;
+            // The holder is null when the page is not laid out; nothing is started then.
+            startPageVideo(rvPage2.findViewHolderForAdapterPosition(currentPosition));
+        }
+    }
+
+    /**
+     * Starts the video of the given page. Its start overlay becomes the view the tap handler
+     * passes to playOrPause, and it is hidden while the video starts.
+     */
+    private void startPageVideo(RecyclerView.ViewHolder holder) {
+        //如果holder是我们的包布局类，则开始播放视频
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            startView = videoHolder.ll_start;
+            startView.setVisibility(View.INVISIBLE);
+            videoHolder.mp_video.startVideo();
+        }
     }
 
     /**
@@ -210,7 +235,7 @@
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.mp_video.setUp(videoBean.getVideoUrl(), videoBean.getItemidTitle(), 0);
             // Only the startIndex item autoplays on bind, and it does so on every rebind; other
-            // pages are started by the scroll listener.
+            // pages are started by the scroll listener, and onResume restarts the current page.
             if (position == startIndex){
                 holder.mp_video.startVideo();
             }
